Opening a daily challenge from the games list always resumes a paused game for that challenge if one exists. A player cannot start the challenge over from scratch. The task should let its caller request a fresh game even when a paused one exists. By default it keeps resuming.

Right now doInBackground first asks the game manager for an active game with the challenge's id. It only creates a new game through the challenge manager when that lookup returns null. So any paused game wins. A "start over" action on the games list has no way to reach the creation path while such a game exists, and the only constructor takes just the fragment.

I want an opt-in flag fixed at construction. The existing single-argument constructor delegates with false, so current callers build the task the same way and get the same behaviour. The flag only changes whether the lookup runs. When it is set, game starts as null and the existing creation branch runs unchanged. That branch also picks the analytics family. I prefer this to a second task class or a copy of the creation branch, because the completed/attempted classification and the single trackEvent call stay in one place.

Take an example. A challenge has a paused game, and the challenge is attempted but not completed. Today the task returns the paused game and logs RESUME_PAUSED_GAME. With the flag set, it returns a newly created game. Because completion is tested before attempt, the family becomes RETRY_INCOMPLETE, probably, since a challenge with a paused game is most likely marked attempted. The same case with the flag off still gives RESUME_PAUSED_GAME. A challenge with no paused game gives identical results with either setting.

One edge case is left open. The forced path does not abandon or close the paused game, so the game manager may still hold it as active. I still have to check whether findActiveGameForDailyChallenge could then return either game on a later resume. onPostExecute needs no change: a created game is set as current, and a null result still clears the loading state. A test should pin down three things. With the flag off and a paused game present, the paused game is returned. With the flag on, the lookup is skipped, a new game is created and the retry family is logged. An ordinary first start still logs START_CHALLENGE.

@@ -22,10 +22,18 @@
   extends PooledAsyncTask<DailyChallenge, WFGame>
 {
   final GameListFragment fragment;
+  // When set, a paused game for the challenge is ignored and a fresh one is always created.
+  final boolean forceNewGame;
   
   GameListFragment$StartDailyChallengeTask(GameListFragment fragment)
   {
+    this(fragment, false);
+  }
+  
+  GameListFragment$StartDailyChallengeTask(GameListFragment fragment, boolean forceNewGame)
+  {
     this.fragment = fragment;
+    this.forceNewGame = forceNewGame;
   }
   
   @Override
@@ -36,7 +44,9 @@
     ScrambleAnalytics$ZtFamily family = ScrambleAnalytics$ZtFamily.START_CHALLENGE;
     // Only the first challenge passed in is used; executing with none throws
     // ArrayIndexOutOfBoundsException.
-    WFGame game = ScrambleServices.getGameManager().findActiveGameForDailyChallenge(challenges[0].getId());
+    // A forced restart skips the lookup, so it is reported as a new start or a retry, never as a
+    // resume of a paused game.
+    WFGame game = this.forceNewGame ? null : ScrambleServices.getGameManager().findActiveGameForDailyChallenge(challenges[0].getId());
     if (game == null)
     {
       // No paused game: start a new one and tell whether this is a retry
